The refresh tests exercise the per-feed update call only with feeds that fail, such as a 500, a missing file or, indirectly, a refused connection. Nothing checks that a working feed fetched on its own returns the number of entries it stored, or that fetching it again stores nothing twice. The row-reading helper also returns a whole column, so a test cannot ask how many rows hold one particular URL. Tests should be able to look at individual rows. Successful and refused single-feed refreshes should be covered, so a regression in counting or duplicate detection shows up.

The test class reads stored rows through one helper, `column(table, column)`. It queries the whole table through the content resolver in `Podcast.DEFAULT_SORT_ORDER` and collects one column of every row. That is enough for the checks in place today, because each one compares a full list or a size. It cannot answer a narrower question, such as "how many rows carry this URL" or "which title sits on this URL". It forces order-dependent comparisons even where the order is beside the point.

The per-feed method `app.updateData(url, uri)` is called in only one test, and only with addresses that fail: `serverUrl("/fail")` and `serverUrl("/broken.xml")`. The two-argument form is never asserted with a feed that works. Its success path, returning the number of new entries and not storing them again on a second call, is only seen through `updateData()` and the `getNPodcasts`/`getNNews` getters in the tab test. If the single-feed method miscounted, or if duplicate detection broke there while the aggregate path hid it, no test would fail.

The refused-connection case has the same kind of gap. The test builds a closed port, points `newsFeed` at it and calls the no-argument `updateData()`. Then it checks `getNNews()` and the table. The return value of the two-argument call for a refused connection is never checked directly, and the table is not checked between the HTTP failures and the aggregate refresh. If the refused call returned something other than 0 while the aggregate still reported 0 news, the suite would not notice.

So the small feature I want is on the test side. The helper gains an option to keep only the rows whose value in some column equals a given string. New and sharpened cases then use it.

For the helper, I keep `column(table, column)` with its exact behaviour, so every existing call and expected list stays as it is. I add a four-argument form taking a match column and a match value. The old form becomes a call to the new one with nulls, which keeps every row. The filtering happens in the cursor loop on the values as read, not through the selection arguments of the query. The provider's treatment of a selection is not something this file pins down. Filtering in Java keeps the helper honest regardless of how the provider handles `selection` and `selectionArgs`, and it still returns rows in `DEFAULT_SORT_ORDER`. I prefer this over passing `Podcast.URL + " = ?"` to `query`, which would probably work but would quietly make these tests depend on a provider detail they are not meant to test.

In the tab test, after the second `updateData()` finds nothing, the test asserts only that the podcast table still has 3 rows. A count of 3 could in principle hide one episode stored twice and another dropped. With the filter I also assert that the URL `http://media.test/episode3.mp3` maps to exactly `List.of("Show - Episode 3")` and `http://media.test/episode1.mp3` to `List.of("Show - Episode 1")`. Those pairs come straight from the lists the same test already expects, so they add precision without new assumptions about the feed.

The new test covers a working single feed. I call `app.updateData(serverUrl("/news.xml"), PodcastApp.NEWS_URI)`. The failing test's comment says the handler serves paths from the feeds resources when they exist, so this probably returns the news feed. The parser test shows that feed has 2 entries, with `http://news.test/win.html` first. Today no line asserts anything about this call. With the new case it must return 2, the table must then hold 2 URLs, and a second identical call must return 0. Afterwards, filtering on `http://news.test/win.html` and on `http://news.test/signing.html` must each give exactly one row.

I deliberately leave a pre-inserted row out of that test. Whether a successful refresh keeps or replaces existing rows is not settled by anything in these lines. The tab test's 3 rows after a no-op refresh fit either reading. The failing test establishes only that a failed refresh keeps the table. Asserting a kept row next to a successful fetch would pin behaviour I cannot justify here.

In the failing-feed test, after the two HTTP failures, I check right away that the news table is still `List.of("Kept")`. Previously the table was inspected only at the very end, after the aggregate refresh, so a failure that wiped the table and a later refresh that refilled it could not be told apart from a failure that left it alone. After closing the socket I build the refused URL once, `"http://127.0.0.1:" + closed.getLocalPort() + "/news.xml"`. I assert that the two-argument call on it returns 0 and leaves `List.of("Kept")`, then assign the same string to `newsFeed` for the aggregate refresh that follows. The existing assertions after that, podcasts 3, news 0 and the table still `Kept`, stay unchanged. The comment about closing the socket freeing the port stays true.

As an example of the difference: if duplicate detection in the single-feed path broke so that a repeated fetch of the news feed re-stored both entries, the current suite would pass. No existing test calls that path twice with a feed that works. Under the new test the second call would return 2 instead of 0, the table would hold 4 URLs, and the filtered lists for `win.html` and `signing.html` would each have size 2, so four assertions would not hold and the test would fail at the first of them. Similarly, if a refused connection made the two-argument call return -1 while the aggregate still clamped news to 0, the old test would pass. The new direct assertion expects 0 and would catch it.

Edge cases in the helper are few. A null match column means no filtering, which is how the old signature delegates, so existing results are identical. When a match column is given, the comparison is `match.equals(value)`, so a null value in the database simply fails to match instead of throwing. The column indexes come from `getColumnIndexOrThrow` as before, so a misspelled column still fails loudly. The cursor is closed on the same path as today.

Finally, the class comment at the top describes what the tests cover. It says failing feeds count zero, but it says nothing about a working feed being fetched alone. I extend it with one sentence saying that a single working feed must count its entries and store each of them once, so the header matches the cases that now exist. Nothing outside this test file changes, and no assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the feed refresh against the local server. TabLayout's startup refresh must fill both
  * tables, and a repeat updateData must add nothing. A feed that answers 500, is missing or refuses
- * the connection must count zero and leave its table as it was. The tests also cover
+ * the connection must count zero and leave its table as it was. A single working feed, fetched on
+ * its own, must count its entries and store each of them once. The tests also cover
  * EpisodeXMLParser's output and the wording makeUpdateMessage builds for the toast.
  */
 package com.renmezo.podcast;
@@ -30,11 +31,23 @@
 	 * order, for example Episode 3 before Episode 1.
 	 */
 	private static List<String> column(Uri table, String column) {
+		return column(table, column, null, null);
+	}
+
+	/**
+	 * Like column(table, column), but keeps only the rows whose matchColumn holds match; a null
+	 * matchColumn keeps every row. The filter runs on the rows as read, so it does not depend on
+	 * how the provider treats a selection.
+	 */
+	private static List<String> column(Uri table, String column, String matchColumn, String match) {
 		Cursor c = PodcastConfig.getInstance().podcastApp.getContentResolver()
 				.query(table, null, null, null, Podcast.DEFAULT_SORT_ORDER);
 		List<String> values = new ArrayList<String>();
 		while (c.moveToNext()) {
-			values.add(c.getString(c.getColumnIndexOrThrow(column)));
+			if (matchColumn == null
+					|| match.equals(c.getString(c.getColumnIndexOrThrow(matchColumn)))) {
+				values.add(c.getString(c.getColumnIndexOrThrow(column)));
+			}
 		}
 		c.close();
 		return values;
@@ -62,6 +75,11 @@
 		assertEquals(0, app.getNPodcasts());
 		assertEquals(0, app.getNNews());
 		assertEquals(3, column(PodcastApp.PODCASTS_URI, Podcast.TITLE).size());
+		// Each stored episode appears exactly once under its own URL.
+		assertEquals(List.of("Show - Episode 3"), column(PodcastApp.PODCASTS_URI, Podcast.TITLE,
+				Podcast.URL, "http://media.test/episode3.mp3"));
+		assertEquals(List.of("Show - Episode 1"), column(PodcastApp.PODCASTS_URI, Podcast.TITLE,
+				Podcast.URL, "http://media.test/episode1.mp3"));
 	}
 
 	@Test
@@ -82,6 +100,23 @@
 	}
 
 	@Test
+	public void aSingleFeedUpdateCountsItsEntriesAndStoresEachOnce() throws Exception {
+		PodcastApp app = PodcastConfig.getInstance().podcastApp;
+		// The handler serves /news.xml from the feeds resources, the same 2 entries the parser
+		// test finds.
+		assertEquals(2, app.updateData(serverUrl("/news.xml"), PodcastApp.NEWS_URI));
+		assertEquals(2, column(PodcastApp.NEWS_URI, Podcast.URL).size());
+
+		// The same feed again finds nothing new and leaves one row per entry.
+		assertEquals(0, app.updateData(serverUrl("/news.xml"), PodcastApp.NEWS_URI));
+		assertEquals(2, column(PodcastApp.NEWS_URI, Podcast.URL).size());
+		assertEquals(1, column(PodcastApp.NEWS_URI, Podcast.URL, Podcast.URL,
+				"http://news.test/win.html").size());
+		assertEquals(1, column(PodcastApp.NEWS_URI, Podcast.URL, Podcast.URL,
+				"http://news.test/signing.html").size());
+	}
+
+	@Test
 	public void aFeedThatFailsGivesZeroAndKeepsTheTable() throws Exception {
 		PodcastApp app = PodcastConfig.getInstance().podcastApp;
 		insert(PodcastApp.NEWS_URI, "Kept", "", "http://news.test/kept.html");
@@ -89,12 +124,17 @@
 		// The handler serves /broken.xml from the feeds resources if it exists and answers 404
 		// otherwise; either way the result must be 0.
 		assertEquals(0, app.updateData(serverUrl("/broken.xml"), PodcastApp.NEWS_URI));
+		assertEquals(List.of("Kept"), column(PodcastApp.NEWS_URI, Podcast.TITLE));
 
 		// A refused feed read after another feed must not take that feed's entries.
 		ServerSocket closed = new ServerSocket(0);
 		// Closing the socket frees the port it took, so connecting to that port is refused.
 		closed.close();
-		PodcastConfig.getInstance().newsFeed = "http://127.0.0.1:" + closed.getLocalPort() + "/news.xml";
+		String refused = "http://127.0.0.1:" + closed.getLocalPort() + "/news.xml";
+		// Read on its own, the refused feed also counts 0 and leaves the table alone.
+		assertEquals(0, app.updateData(refused, PodcastApp.NEWS_URI));
+		assertEquals(List.of("Kept"), column(PodcastApp.NEWS_URI, Podcast.TITLE));
+		PodcastConfig.getInstance().newsFeed = refused;
 		app.updateData();
 		// The podcast feed still counts 3 even though the news feed fails in the same updateData
 		// call.
